When a folder's path is wider than the room the batch converter has for it, the text is cut at the end. What remains is the run of parent folders; the name of the chosen folder is what gets lost. Source and destination often sit side by side under one parent, so both rows can read exactly the same. A path that does not fit should keep its beginning and, above all, its last folders readable, and follow along when the window is resized. The tooltip keeps the full path, and the window layout must not change.

The path is shown by a plain JLabel, and setFolder simply hands it the absolute path as text. A Swing label that is narrower than its text cuts the text at the right and closes it with three dots. For a sentence that is reasonable, but for a path it is the wrong end: the left part is the most general one, and the right part names the folder the user actually picked.

The label can easily end up narrower than its text. It is placed with weightx 1 and a horizontal fill, so its column takes whatever width is left over and also gives way when room is short. A folder chosen in a window that is already open does not widen that window, so a deep path meets a fixed width.

This matters because the converter has two such panels, one for the source and one for the destination. Two folders beside each other differ only in their last name, which is exactly what disappears. The tooltip does hold the whole path, but a user has no reason to hover over a row that looks plausible, and mixing up the two folders in a batch job is an annoying mistake.

Take a font where every character is 10 pixels wide and a label 240 pixels wide, so 24 characters fit. The source /home/media/archive/holiday/originals has 37 characters and the destination /home/media/archive/holiday/small has 33. Today both rows show /home/media/archive/h... and cannot be told apart.

The remedy is to leave out folders from the middle. I keep the text up to and including the first separator, put three dots after it, and continue from the earliest later separator whose remainder fits. The source then tries 36 characters, then 30, then 22, and shows /.../holiday/originals. The destination shows /.../holiday/small, which has 18 characters. Keeping the start means that a Windows path still shows its drive letter, which dropping everything on the left would lose.

I considered wrapping the path over several lines or using a read-only text field scrolled to its end. Both change the look of the panel, and wrapping also changes its height with every choice. Cutting at whole folder names keeps a single quiet line and never shows half a parent's name. A small JLabel subclass is enough, and the field can keep its name, so setEnabled and similar label calls keep working on it.

The delicate part is the layout. If the label shows a shortened text and also derives its size from that text, a short row asks for less room than the path needs, and a wider window might never be requested again. So the label keeps the whole path beside the displayed text and reports at least the whole path's width as both preferred and minimum width. The requested size then depends on the path alone, as it does today, and shortening cannot feed back into the layout.

The available width is known only after layout, so one call at the time of choosing is not sufficient. A component listener on the label refits the text on every resize, always starting from the stored path and not from what is displayed. Enlarging the window therefore brings folders back, up to the full path. Before the first layout the width is zero; in that case the full path goes in unchanged, and the first resize shortens it if needed.

There is one subtle case in setting a new path. Two different long paths can shorten to the same text, for example when only a middle folder differs. JLabel skips its own revalidation when the text stays equal, yet the width the new path needs may be different. Setting a path therefore always revalidates explicitly, so that the enclosing layout does not go on using a remembered size.

Some paths cannot be helped by dropping folders. With no separator at all, as with the single blank used when no folder is set, the text is returned untouched. If even the last folder name is too wide after the dots, the shortest form is used and Swing trims its end. For something like /a/longname the dotted form has 13 characters against 11, so the original is kept, because a replacement that is wider than the path would be silly.

Nothing changes in what the panel reports. The folder is stored as before in setFolder, the tooltip is still built from the absolute path, and the change listeners are still told after the label is updated. The one observable difference is that the label's getText may now return a shortened path. Code that wants the folder should be asking getFolder, as the converter does, though a quick check that nothing in the package reads the label text is still worthwhile.

A change of font without a change of size does not refit the text until the next resize or choice. In the meantime Swing's own trimming applies, so the row is no worse than today, and I do not think that justifies more listeners. Measuring is cheap as well: one width per separator, at a moment when the user is dragging a window edge or has just chosen a folder.

The shortening takes a path, the font metrics and a width, so a test can pin it down without opening a window. It should cover a path that fits exactly and comes back unchanged, one that loses one or more middle folders, a last name that is too long, the blank, and the case where the dots would make the text wider. A second test should give the label a narrow size, set a long path, and check that the preferred width is still that of the full path and that refitting at a larger width restores the whole text.

@@ -4,6 +4,8 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.util.Strings;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -24,12 +28,14 @@
 /**
  * One folder choice of the batch converter: a label, the chosen folder's path and a button that
  * opens a folder chooser. Each choice is stored in the roaming preferences under the panel's key.
+ * A path that is too wide for the panel is shown without some of its middle folders; the tooltip
+ * always has the whole path.
  */
 public class FolderPanel extends JPanel {
 	String key;
 	File folder;
 	JLabel label;
-	JLabel pathLabel = new JLabel(" ");
+	PathLabel pathLabel = new PathLabel();
 	JButton chooseButton = new JButton(Strings.getDefaultStrings().get("NovelFileChooser.ChooseFolder"));
 	EventListenerList listeners = new EventListenerList();
 
@@ -61,6 +67,11 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(pathLabel, c);
+		pathLabel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				pathLabel.fitText();
+			}
+		});
 		c.gridx++;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
@@ -98,7 +109,7 @@
 	 */
 	public void setFolder(File f) {
 		folder = f;
-		pathLabel.setText(f == null ? " " : f.getAbsolutePath());
+		pathLabel.setPath(f == null ? " " : f.getAbsolutePath());
 		pathLabel.setToolTipText(f == null ? null : f.getAbsolutePath());
 		fireStateChanged();
 	}
@@ -124,4 +135,69 @@
 		for (int i = 0; i < l.length; i++)
 			l[i].stateChanged(e);
 	}
+
+	/**
+	 * A label for a path that may be wider than the label. Middle folders make way for three dots,
+	 * so the last folders stay readable. Whatever it shows, the label asks for the width of the
+	 * whole path.
+	 */
+	static class PathLabel extends JLabel {
+		String path = " ";
+
+		PathLabel() {
+			super(" ");
+		}
+
+		void setPath(String s) {
+			path = s;
+			fitText();
+			// two paths may be shortened to the same text and still need different widths
+			revalidate();
+		}
+
+		/**
+		 * Shows as much of the path as the current width allows.
+		 */
+		void fitText() {
+			Insets i = getInsets();
+			int width = getWidth() - i.left - i.right;
+			// there is no width before the first layout
+			setText(width > 0 ? shorten(path, getFontMetrics(getFont()), width) : path);
+		}
+
+		public Dimension getPreferredSize() {
+			return withPathWidth(super.getPreferredSize());
+		}
+
+		public Dimension getMinimumSize() {
+			return withPathWidth(super.getMinimumSize());
+		}
+
+		private Dimension withPathWidth(Dimension d) {
+			Insets i = getInsets();
+			int width = getFontMetrics(getFont()).stringWidth(path) + i.left + i.right;
+			return new Dimension(Math.max(d.width, width), d.height);
+		}
+
+		/**
+		 * Replaces as few folders after the start of the path as possible with three dots. If even
+		 * the last folder alone is too wide, the result is wider than asked for.
+		 */
+		static String shorten(String path, FontMetrics fm, int width) {
+			int first = path.indexOf(File.separatorChar);
+			if (first == -1 || fm.stringWidth(path) <= width)
+				return path;
+			String start = path.substring(0, first + 1) + "...";
+			String s = path;
+			int i = path.indexOf(File.separatorChar, first + 1);
+			while (i != -1) {
+				s = start + path.substring(i);
+				if (fm.stringWidth(s) <= width)
+					return s;
+				i = path.indexOf(File.separatorChar, i + 1);
+			}
+			// the dots can be wider than the folders they replace
+			return fm.stringWidth(s) < fm.stringWidth(path) ? s : path;
+		}
+	}
 }
